When a grouped station table row is reused for a group that has no current journey, it keeps showing the messages of the journey it displayed before. Such a row should show no messages, and they should return once it displays a journey again. Passengers must not read disruption notices that belong to another journey.

The message part of updateViews only runs when upperMessageList exists and renderer.getCurrentJourney() is not null. With no current journey the whole block is skipped, so the list stays exactly as the last binding left it. StationTableGroupAdapter checks convertView for an existing StationTableEntryGroupedView, so rows are most likely recycled, and a skipped block then means another journey's messages stay on screen.

Take a row first bound to a journey at stop A that has messages, then to a group whose getCurrentJourney() returns null. Today the second binding fails the outer condition, and A's messages remain beside the new group's texts. With the new branch, the same binding sets messageAdapter to null and the list to View.GONE.

Hiding alone is not enough. The rebuild check compares messageAdapter.getData() with the journey's stop by reference and leaves adapter and visibility alone when they match. If the row went from A to no journey and back to A with the adapter still cached, the check would find the same stop and the list would stay hidden. Dropping the cached adapter makes the messageAdapter == null half of the check true, so the next journey always gets a fresh decision. I could instead set the visibility on every binding, but that spreads the rule over more paths and keeps an adapter for a journey the row no longer shows. I also avoid handing the list a null adapter, because whether CustomListView accepts one would still have to be checked.

Reading the current journey once into entry lets both branches and the stop comparison use the same value. A layout without the message list still skips everything, and two bindings in a row to the same stop still reuse the adapter. The class comment says the adapter is rebuilt only when the stop object changes, which no longer covers the A, none, A sequence, so it has to be reworded. A test should pin down that sequence: messages visible, then gone, then visible again, plus a first binding without a journey that leaves the list hidden.

@@ -4,8 +4,9 @@
  * colors, icons and accessibility text into the inflated child views. The renderer is created
  * before inflation by the overridable createRenderer, and subclasses also choose the message
  * adapters. The time text is shortened later by a posted EllipsizeTextTask, which reads the
- * package-private timeText field. The message adapter is rebuilt only when the shown journey's
- * stop object changes.
+ * package-private timeText field. The message adapter is kept while the shown journey's stop
+ * object stays the same and rebuilt when it changes; a group without a current journey drops the
+ * adapter and hides the message list.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -143,12 +144,17 @@
             }
         }
         setContentDescription(renderer.getAccessibilityText());
-        if (upperMessageList != null && renderer.getCurrentJourney() != null) {
-            FareItem entry = renderer.getCurrentJourney();
+        FareItem entry = renderer.getCurrentJourney();
+        if (upperMessageList != null && entry == null) {
+            // A reused row may still show the messages of its previous journey. The adapter is
+            // dropped as well, so that the list is set up again even if the next journey has the
+            // same stop object as the previous one.
+            messageAdapter = null;
+            upperMessageList.setVisibility(View.GONE);
+        } else if (upperMessageList != null) {
             // Rebuilds when no adapter exists or it holds a different stop object; if the stop is
             // the same one, the list keeps its earlier adapter and visibility unchanged.
-            if (messageAdapter == null || messageAdapter.getData() != renderer.getCurrentJourney()
-                    .getStop()) {
+            if (messageAdapter == null || messageAdapter.getData() != entry.getStop()) {
                 // Configuration picks tagged messages through the journey adapter or realtime
                 // messages through the entry adapter; both hooks may return null.
                 if (AppConfig.getInstance().usesTagsOnMessages()) {
